Remote and file images depend too heavily on having a placeholder. When the "imageUrl" and "placeholder" attributes are bound with a zero placeholder, the picture loads as a plain rectangle, although this binding promises a rounded image. The tinted variants fail outright when no placeholder drawable is available. A missing placeholder should only mean that the view stays empty while loading or after a failure. Rounding, loading and the success and failure events should work as they otherwise do, including in views that take their size from their content. Bindings that supply a placeholder must look exactly as before.

The clearest symptom is in the loadImage overload that takes a placeholder resource. Its documentation says it gives a rounded image from the url, yet when the placeholder is zero it computes a null drawable and calls into directly on the request. That path has no RoundedTransformation, no fit and no centerCrop. A value that should only decide what is shown during loading therefore decides the final shape of the picture as well.

The cause sits in setImageUrl, whose placeholder parameter is a non-null Drawable. Any adapter that has no drawable must either go around it, as loadImage does, or fail before reaching it. The attribute-based bindImageUrl takes the second course: it looks up the resolved resource id and applies !! to the result, and its own comment admits that this throws when the theme attribute does not resolve to a drawable.

The other two adapters with a placeholder carry the same demand in their signatures. The Drawable overload of bindImageUrl and bindImageFile both declare the parameter non-null, so a layout expression that evaluates to null is rejected by Kotlin's parameter check before any loading starts. For the file variant that also means neither Subject receives anything, although the image itself may be perfectly loadable.

I want to fix this where the requirement originates. Once setImageUrl accepts an absent placeholder and skips the error and placeholder calls in that case, every adapter can go through it and the special branch in loadImage disappears. The skip is necessary because Picasso rejects a null error drawable. Adding the rounding calls to the branch in loadImage would repair one adapter, but it would duplicate the transformation settings and leave the other three entry points as strict as they are now.

Substituting a transparent drawable for the missing one is another possibility. It would satisfy the non-null type, but it hides the fact that there is nothing to show, and such a drawable usually has no intrinsic size, so it does not help a view that measures itself from its image. Leaving the builder calls out is simpler, and Picasso then keeps the view empty while the request runs.

That sizing question is the delicate part. fit defers the request until the view has both a width and a height. With a real placeholder, a wrap_content view normally gets its size from that drawable. Without one, such a view can stay at zero in one dimension, and the deferred request would never start. The present plain path does load there, so rounding with an unconditional fit would exchange a square picture for none at all.

So I separate the rounding from the fitting. The RoundedTransformation applies whenever isRounded is true, while fit and centerCrop apply if there is a placeholder or if neither dimension of the layout params is WRAP_CONTENT. One wrapping dimension is enough to skip fitting, since Picasso needs both. A view without layout params counts as having its own size, and its request waits until it is laid out. This check needs ViewGroup for the constant, hence one more import.

Take a 48 by 48 pixel view, a 600 by 400 image and a placeholder of 0. Today the drawable is null, the request goes straight into the view, and the bitmap arrives at 600 by 400 with square corners. With the new logic the same call reaches setImageUrl with null, skips the placeholder calls, applies the transformation, and fits and crops to 48 by 48, so the result is round like that of a neighbour that has a placeholder.

Now let the same call target a view whose width and height are both WRAP_CONTENT. The request still starts at once, because fit is not requested, and the 600 by 400 bitmap is rounded at its own proportions, giving a shape with rounded ends instead of a circle. I accept that: nothing in the layout asks for a square. A very large bitmap may also show less complete rounding, as the radius is a fixed 1000, but that is still closer to the promise than no rounding.

For the tinted variants the absence has to travel through getTintedPlaceholder, so it returns null for null and tints as before otherwise. In the attribute variant the mutate call becomes a safe call and stays ahead of the tinting, which keeps its protection for other drawables from the same resource. A small lookup shared with loadImage treats id zero as no placeholder, because AppCompatResources throws on that id. An unresolved theme attribute probably comes back from resolveDrawableId as zero; that still has to be checked. A nonzero id that points to no resource keeps failing, which is right for a genuine mistake.

Compatibility looks safe. Widening Drawable to a nullable Drawable leaves the JVM signatures untouched, so generated bindings keep resolving to the same methods. Whenever a placeholder exists, the error, placeholder, transform, fit and centerCrop calls all happen with the same arguments as now. The callback in setImageUrl stays as it is, so a file load without a placeholder still reports its ImageView to the matching Subject. Comments that describe the placeholder as always present need to follow the new behaviour.

Tests should pin down both sides of the condition. A zero placeholder in a fixed-size view should produce a rounded bitmap of the view's size, and in a wrapping view it should still produce an image. A null drawable passed to the tinted url variant and to bindImageFile should load without an exception, and a failing file should still emit on its failure Subject while the view stays empty. One case with a real placeholder in a wrapping view should confirm that fitting still applies there.

@@ -4,9 +4,10 @@
  * The icon adapters resolve a glyph string and pass it to setImageViewIcon, which draws it with
  * FontIconDrawable in the theme's icon font. The loading adapters build a placeholder (a tinted
  * drawable or a LetterAvatar), get a RequestCreator from getUrlRequestCreator or
- * getFileRequestCreator, and hand both to setImageUrl, which shows the placeholder while loading
- * and on error, optionally rounds and crops, and reports the outcome to the given Subjects. The
- * adapters are instance methods, so data binding needs this injected instance to call them.
+ * getFileRequestCreator, and hand both to setImageUrl, which shows the placeholder, if there is
+ * one, while loading and on error, optionally rounds and crops, and reports the outcome to the
+ * given Subjects. The adapters are instance methods, so data binding needs this injected instance
+ * to call them.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -111,15 +113,15 @@
         val resolvedPlaceholderTint = context.theme.resolveColor(placeholderTintAttr)
         val resolvedPlaceholder = context.theme.resolveDrawableId(placeholderAttr)
         // mutate() gives this drawable its own state, so tinting it does not change other
-        // drawables loaded from the same resource. The theme attribute must resolve to a drawable,
-        // or the !! throws.
-        val placeholder = AppCompatResources.getDrawable(context, resolvedPlaceholder)!!.mutate()
+        // drawables loaded from the same resource. Without a drawable the image loads with no
+        // placeholder.
+        val placeholder = getPlaceholder(context, resolvedPlaceholder)?.mutate()
         val tintedPlaceholder = getTintedPlaceholder(placeholder, resolvedPlaceholderTint)
         setImageUrl(imageView, getUrlRequestCreator(context, url), tintedPlaceholder, true)
     }
 
     @BindingAdapter("src", "placeholder", "placeholderTint")
-    fun bindImageUrl(imageView: ImageView, url: String?, placeholder: Drawable, placeholderTint: Int) {
+    fun bindImageUrl(imageView: ImageView, url: String?, placeholder: Drawable?, placeholderTint: Int) {
         val tintedPlaceholder = getTintedPlaceholder(placeholder, placeholderTint)
         setImageUrl(imageView, getUrlRequestCreator(imageView.context, url), tintedPlaceholder, true)
     }
@@ -130,7 +132,7 @@
     fun bindImageFile(
         imageView: ImageView,
         file: File,
-        placeholder: Drawable,
+        placeholder: Drawable?,
         placeholderTint: Int,
         onImageLoadingSucceed: Subject<View>? = null,
         onImageLoadingFailed: Subject<View>? = null
@@ -148,7 +150,11 @@
 
     // SRC_ATOP replaces the color of every non-transparent pixel with placeholderTint and keeps
     // its alpha.
-    private fun getTintedPlaceholder(placeholder: Drawable, placeholderTint: Int): Drawable {
+    private fun getTintedPlaceholder(placeholder: Drawable?, placeholderTint: Int): Drawable? {
+        // Without a placeholder there is nothing to tint, and setImageUrl copes with its absence.
+        if (placeholder == null) {
+            return null
+        }
         return DrawableCompat.wrap(placeholder).also {
             DrawableCompat.setTint(it, placeholderTint)
             DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_ATOP)
@@ -185,20 +191,28 @@
     private fun setImageUrl(
         imageView: ImageView,
         requestCreator: RequestCreator,
-        placeholder: Drawable,
+        placeholder: Drawable?,
         isRounded: Boolean,
         onSuccess: Subject<View>? = null,
         onError: Subject<View>? = null
     ) {
         // The same drawable is shown while loading and on failure, so a failed load looks like a
-        // pending one apart from the onError event. The builder calls change this same
-        // RequestCreator, so their return values need not be kept.
-        requestCreator.error(placeholder)
-                .placeholder(placeholder)
+        // pending one apart from the onError event. Without a placeholder the view is empty in
+        // both cases; Picasso does not accept a null error drawable, so the calls are left out.
+        // The builder calls change this same RequestCreator, so their return values need not be
+        // kept.
+        if (placeholder != null) {
+            requestCreator.error(placeholder)
+                    .placeholder(placeholder)
+        }
         if (isRounded) {
+            requestCreator.transform(RoundedTransformation(radius = 1000, margin = 0))
             // fit() waits until the view has a size and resizes the image to it, which centerCrop
-            // needs.
-            requestCreator.transform(RoundedTransformation(radius = 1000, margin = 0)).fit().centerCrop()
+            // needs. An empty view that wraps its content may never get a size, so the image then
+            // keeps its own and is only rounded.
+            if (placeholder != null || !isWrappingContent(imageView)) {
+                requestCreator.fit().centerCrop()
+            }
         }
         // Each outcome pushes the ImageView itself into the matching Subject; with null Subjects
         // the callback does nothing.
@@ -216,20 +230,30 @@
         )
     }
 
+    // A zero id means that there is no placeholder. AppCompatResources would throw on it, so it is
+    // not looked up.
+    private fun getPlaceholder(context: Context, placeholderId: Int): Drawable? {
+        if (placeholderId == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, placeholderId)
+    }
+
+    // One wrapping dimension is enough, because fit() needs both a width and a height.
+    private fun isWrappingContent(imageView: ImageView): Boolean {
+        val layoutParams = imageView.layoutParams ?: return false
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     /**
      * A rounded image from the url; the drawable resource stands in while it loads or when it fails.
+     * With a zero placeholder the view is empty at those times, and the image is still rounded.
      */
     @BindingAdapter("imageUrl", "placeholder")
     fun loadImage(imageView: ImageView, url: String?, placeholder: Int) {
-        val requestCreator = getUrlRequestCreator(imageView.context, url)
-        // A zero placeholder gives no drawable, and the request is then loaded plainly, with no
-        // placeholder and no rounding.
-        val drawable = if (placeholder != 0) AppCompatResources.getDrawable(imageView.context, placeholder) else null
-        if (drawable == null) {
-            requestCreator.into(imageView)
-        } else {
-            setImageUrl(imageView, requestCreator, drawable, true)
-        }
+        val context = imageView.context
+        setImageUrl(imageView, getUrlRequestCreator(context, url), getPlaceholder(context, placeholder), true)
     }
 
     @BindingAdapter("imageUrl")
